Setting up the split-screen gallery view is harder to follow than it should be. One method configures the strip, the scroll container and the vertical layout, and it spells out the same full-width, content-height sizing twice. It also hands a single sizing object to two different views, so a later tweak to one could silently alter the other. Make the setup read as a short sequence of steps, state the sizing rule once, and let each view own its layout parameters. The view order, sizes, focus blocking and strip configuration must stay as they are.

The method inflateSubView does two jobs at once. It decides how each piece is configured: the strip gets its item width, the scroll view blocks descendant focus, the linear layout is vertical. It also decides how the pieces nest: wrapper in the layout, layout in the scroll view, scroll view in parentView, detail view attached last. The nesting is what a reader usually wants to see, and it is spread between constructors, parameter objects and explanatory comments.

The sizing is where the repetition sits. innerLayoutParams is a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and params is a FrameLayout.LayoutParams with the same two values. Three addView calls therefore express one rule through two objects of different types, and nothing in the names says the rule is the same. If the strip ever needs another height policy, someone has to work out which object governs which view.

The second object has a sharper problem. It goes to scrollView.addView and then to parentView.addView. A ViewGroup that accepts the parameter type stores the very object it is given, so when parentView is a FrameLayout, both linearLayout and scrollView hold the same instance. That is harmless while nobody touches it, but setting a top margin on the scroll view's parameters would also shift the layout inside it. The present comment records the sharing without guarding against that.

I want inflateSubView to keep only the assembly. Three small factory methods take over configuration: createStrip, createScrollView and createVerticalLayout. The comments about item width and descendant focus move along with the calls they explain, because both describe constraints that are easy to break by accident. A single static helper, addFullWidth, carries the sizing rule for all three additions.

For the helper I use the ViewGroup overload addView(child, width, height) instead of building parameters myself. It asks the host for its default parameters, overwrites width and height, and adds the child with the result. The host thus gets its own parameter type, and every call makes a fresh object. Creating a FrameLayout.LayoutParams in the helper would also end the sharing, but a LinearLayout host would then have to convert it, which is needless when the host can supply the right type. With that overload the FrameLayout import has no further use, while View is needed for the helper's signature.

Take a FrameLayout as parentView. Under the present lines scrollView ends up with width -1 and height -2, the values of MATCH_PARENT and WRAP_CONTENT, and linearLayout reports the same two numbers from the same object. Under the new lines the FrameLayout default starts as -1 by -1, the height is overwritten with -2, and scrollView again has -1 by -2. NestedScrollView is a FrameLayout too, so linearLayout also gets -1 by -2, only from a separate instance. Gravity is left unset in both versions.

The wrapper's case is just as close. Today it receives an explicit LinearLayout.LayoutParams of -1 by -2 with no weight. A vertical LinearLayout offers defaults with those same dimensions and no weight, and the helper writes the values again anyway. The orientation has to be set before the first child goes in for that default to apply, and createVerticalLayout does so, although the explicit width and height make the outcome safe regardless.

For the strip, suppose the control has a cell width of 120 and shows details on scroll. Today the constructor receives getContext(), true and this, and setItemWidth(120) follows at once. createStrip makes the same two calls in the same order, so the width is in place before the wrapper is built from the strip. The one nuance is that the subView field is now assigned after the width is set, not between the two calls. That matters only if setItemWidth calls back into this view, and it is probably a plain setter; it is worth a glance at its body before merging.

I keep the two context sources distinct. The strip uses getContext(), while the scroll view and the linear layout use parentView.getContext(). The two are probably the same in practice, but a themed parent could carry a different one, and a cleanup should not quietly change which theme a view is created with. So createScrollView and createVerticalLayout take the context as an argument, and that choice stays visible at the call site.

Order matters for the detail view. The call to getDetailView().attach(linearLayout) still comes after the wrapper has been added, and after the scroll view has reached parentView. That keeps the detail below the strip in the vertical layout. I leave that call and its comment in inflateSubView, since it belongs to the assembly and hiding it in a helper would make the ordering less obvious. The class comment should also mention the new division of work, so that its summary still guides a reader to the right method.

Outside this class nothing should need to follow. SViewFactory creates the view from a context alone, and neither the constructor nor the signature of inflateSubView changes. The new methods are private, so no other class can come to depend on them. I considered a general layout utility instead, but one rule used three times in one method does not justify a shared type.

A test should inflate into a FrameLayout and check the hierarchy: one NestedScrollView in the parent, one vertical LinearLayout inside it, and the wrapper as the layout's first child. It should assert MATCH_PARENT by WRAP_CONTENT on all three, and FOCUS_BLOCK_DESCENDANTS on the scroll view. The assertion that pins the real gain is that the scroll view and the linear layout return different LayoutParams instances; a margin set on one should leave the other at zero. A check that the strip receives the control's cell width would cover the remaining moved code.

@@ -2,16 +2,18 @@
  * Shows a horizontal gallery strip above a detail area, both inside one vertical scroll view.
  * inflateSubView builds the split-screen strip, passes it through the pull-to-refresh wrapper from
  * the parent class, stacks the wrapper in a vertical layout and attaches the detail view beneath
- * it. When the strip snaps an item to its centre it calls itemSelected, which forwards in-range
- * positions to the presenter as a click. Activity results and saved state go to the detail view.
+ * it. The strip, the scroll view and the vertical layout each come from their own create method,
+ * and addFullWidth places one view inside another. When the strip snaps an item to its centre it
+ * calls itemSelected, which forwards in-range positions to the presenter as a click. Activity
+ * results and saved state go to the detail view.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.solrafen.snappii.config.controls.AdvancedGalleryControl;
@@ -32,39 +34,43 @@
 
     @Override
     protected void inflateSubView(LayoutInflater inflater, final ViewGroup parentView) {
-        AdvancedGalleryControl cv = (AdvancedGalleryControl) getAdvancedControl();
-        // The item width is set right after construction because the strip's init throws
-        // IllegalStateException while the width is still negative.
-        subView = new SGallerySplitScreenSubView(getContext(), cv.isShowDetailOnScroll(), this);
-        subView.setItemWidth(cv.getCellViewWidth());
+        subView = createStrip((AdvancedGalleryControl) getAdvancedControl());
 
         SSubViewRefreshDecorator wrapper = getSubViewWrapper(subView);
 
-        NestedScrollView scrollView = new NestedScrollView(parentView.getContext());
-        // Blocking descendant focus means no child inside the scroll view can take focus, so a
-        // child gaining focus never scrolls the view to reveal it.
-        scrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        NestedScrollView scrollView = createScrollView(parentView.getContext());
+        LinearLayout linearLayout = createVerticalLayout(parentView.getContext());
 
-        LinearLayout linearLayout = new LinearLayout(parentView.getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams innerLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(wrapper, innerLayoutParams);
-
-        // One params object serves both addView calls: full width, with the height wrapping the
-        // content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        scrollView.addView(linearLayout, params);
-        parentView.addView(scrollView, params);
+        addFullWidth(linearLayout, wrapper);
+        addFullWidth(scrollView, linearLayout);
+        addFullWidth(parentView, scrollView);
 
         // The detail view is attached after the wrapper, so it appears below the strip in the
         // vertical layout.
         getDetailView().attach(linearLayout);
+    }
+
+    private SGallerySplitScreenSubView createStrip(AdvancedGalleryControl cv) {
+        // The item width is set right after construction because the strip's init throws
+        // IllegalStateException while the width is still negative.
+        SGallerySplitScreenSubView strip =
+                new SGallerySplitScreenSubView(getContext(), cv.isShowDetailOnScroll(), this);
+        strip.setItemWidth(cv.getCellViewWidth());
+        return strip;
+    }
+
+    private static NestedScrollView createScrollView(Context context) {
+        NestedScrollView scrollView = new NestedScrollView(context);
+        // Blocking descendant focus means no child inside the scroll view can take focus, so a
+        // child gaining focus never scrolls the view to reveal it.
+        scrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return scrollView;
+    }
+
+    private static LinearLayout createVerticalLayout(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        return linearLayout;
     }
 
     @Override
@@ -113,4 +119,12 @@
             Timber.e(String.format("Scroll error. Request to scroll %d of %d element", position, itemCount));
         }
     }
+
+    private static void addFullWidth(ViewGroup host, View child) {
+        // Full width, with the height wrapping the content. The host creates new params on each
+        // call, so no two views share one params object.
+        host.addView(child,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
